The Bluetooth server side hands over every client that connects for as long as it listens, and whoever registers it cannot say how many clients it wants. An app that needs a single peer has to fend off the extras itself. Let a caller register the server for a given number of clients, after which listening ends cleanly with no failure reported. Existing registrations must keep accepting without limit.

Registering a server today takes a listener and nothing else. Each socket that comes out of the accept loop is wrapped in a BtServerClient and started on its own thread, and nothing there counts the clients or stops after some number. A caller that wants exactly one peer can only stop the server from its own callback. That callback runs on a different thread from the accept loop, so a second client may already have been handed over by then, and stopping from outside interrupts an accept that is already waiting, which ends in the "accept() failed" branch.

The place that knows how many clients have been handed over is the loop itself, so the limit belongs there. I give BtServerRunable a maxClients value and a servedClients counter. Right after a client thread is started, the counter goes up, and when a positive limit is reached the loop calls release() on itself. That clears isListener, the flag the loop already watches, before another accept begins. Counting in the listener instead would leave the race where it is, and would make every caller write the same bookkeeping. The counter needs no synchronisation, because only the accepting thread touches it.

The existing one-argument registerBtServer stays and passes 0, which means no limit. I treat negative values the same way instead of throwing, so the rule is simply that only a positive number limits anything. The adapter and enabled checks stay in the shared body, so both forms log and return in the same way when Bluetooth is missing or off. The map activity uses the connecting side through connectbyBt and unRegisterConnectbyBt, and that side is not involved here.

Take two clients that connect one after the other. Today both are handed over, each on a new thread, and the server goes on waiting for a third. With a limit of 1, the first is handed over, servedClients becomes 1, 1 >= 1 holds and the server releases itself, so the second client finds no listening service. With a limit of 0, the test maxClients > 0 is false however many clients arrive, so both are handed over as they are today. Sockets that arrive while no listener is set are not passed on, and they do not count either, because the counter sits beside the handover.

Closing the listening socket should leave sockets that were already accepted open, as the platform documents for BluetoothServerSocket, so the last client keeps its link. A caller that wants more clients later registers again. Calling unRegisterBtServer after the limit is reached only repeats the release, which should be harmless. A test with a faked server socket should pin down that a limit of 2 gives exactly two onBtSuccess calls and no onBtFail, and that the one-argument form still hands over a third client.

@@ -90,6 +90,15 @@
      * listener is never called.
      */
     public void registerBtServer(BtServerListener mListener) {
+        registerBtServer(mListener, 0);
+    }
+
+    /**
+     * Same as above, but the server stops listening by itself once maxClients clients have been
+     * handed to the listener. This is not reported as a failure, and the accepted sockets stay
+     * open. A value of 0 or less means no limit.
+     */
+    public void registerBtServer(BtServerListener mListener, int maxClients) {
         // 判断是否使用蓝牙交互
         if (mBluetoothAdapter != null) {
             // 判断蓝牙是否打开
@@ -102,7 +111,7 @@
             return;
         }
         mBtServerListener = mListener;
-        mBtServerRunable = new BtServerRunable();
+        mBtServerRunable = new BtServerRunable(maxClients);
         getExecutorService().execute(mBtServerRunable);
     }
 
@@ -130,11 +139,18 @@
          * loop sees the change.
          */
         private volatile boolean isListener;
-
-        /**
-         * Create a new listening server socket
-         */
-        public BtServerRunable() {
+        private final int maxClients;
+        /**
+         * Clients handed to the listener so far. Only the accepting thread uses it.
+         */
+        private int servedClients;
+
+        /**
+         * Create a new listening server socket that serves at most maxClients clients, or any
+         * number when maxClients is 0 or less
+         */
+        public BtServerRunable(int maxClients) {
+            this.maxClients = maxClients;
             BluetoothServerSocket tmp = null;
 
             // Create a new listening server socket
@@ -171,6 +187,13 @@
                         // loop can return to accept() at once. When no listener is set, the socket
                         // is not passed on.
                         new Thread(new BtServerClient(socket)).start();
+                        servedClients++;
+                        if (maxClients > 0 && servedClients >= maxClients) {
+                            // release() clears isListener and closes the server socket, so the
+                            // loop ends before accept() is called again and no failure is
+                            // reported.
+                            release();
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Socket Type: accept() failed", e);
